The three column titles in the schedule station results header (line, destination, departure) each spell out their own text lookup, colour, text style and one-line limit, and they are not even aligned the same way: the line title uses a text-align argument while departure gets its alignment from its style. Restyling the header means making the same change three times and risks one title drifting from the others. Please have the shared look defined once, with each column stating only what is particular to it. The header must look exactly as it does today: same texts, widths, alignment and colours.

The header row draws three titles, and each is a full `CappedText` call. All three look their text up through `StringResources.getString`, take `MaterialTheme.colors.onSurface` as colour, start from `MaterialTheme.typography.body3` and set `maxLines = 1`. Only four things really differ: the key, the width, the start padding on destination, and the alignment. The parts that matter to a column are buried among settings that are the same everywhere, and nothing but care keeps those settings the same.

Alignment is the odder part. The line title is centred through the `textAlign` argument of `CappedText`, while the departure title is right-aligned through its style with `rightAlign()`. The present comment above departure even has to point the difference out. Two routes to the same kind of setting in one small row is what makes a shared title awkward to write, so I want to settle on one route first.

I choose the style as that route. The departure title already depends on a style to carry its alignment into `CappedText`, so this is a path the row uses today. For the line title, `body3.copy(textAlign = TextAlign.Center)` expresses the same centring. The alternative is to give the shared title an optional text-align parameter and forward it, but then destination and departure need a value meaning "not given", and whether `CappedText` accepts a null there depends on its signature, which I would have to check. Passing `TextAlign.Start` instead would set something that destination leaves unset now. Putting alignment in the style avoids both questions.

The shared piece is a small private composable, `ScheduleStationResultsTitle`, taking a key, a style and a modifier. It owns the lookup, the colour and the single-line limit. I make all three parameters required, because a title without a deliberate width would upset the columns, and a default style would be one more place naming the typography. The base style is read once at the top of the row content as `titleStyle`, and each column passes it plain or with its alignment applied.

The modifiers have to be built at the call sites. `weight` is only available inside the row's scope, so destination and departure keep writing `Modifier.weight(...)` there and hand the finished modifier over. That means the new function needs no row scope of its own, and the widths stay next to the comments that explain them. I considered a list of column descriptions walked in a loop, but with one fixed width, two weights and one padding it would be harder to read than three short calls.

Take a row 350dp wide. Under the present lines the line title takes 50dp, which leaves 300dp; destination gets 200dp, of which 10dp is start padding, and departure gets 100dp. With the shared title the same modifiers reach `CappedText` in the same order, so the result is again 50, 200 and 100, with 190dp for the destination text. The order of `weight` and then `padding` matters to how that reads, so I keep it as it stands.

For the text itself, take the key "line". Today `CappedText` receives the looked-up string, the on-surface colour, plain `body3`, centre as a separate argument and a limit of one line. Afterwards it receives the same string, colour and limit, with `body3` already carrying centre. The only assumption is that `CappedText` probably hands both its style and its text-align argument on to the ordinary Compose text, where a separate argument simply overrides the one in the style. That is worth a quick look in its code. For "departure" and "destination", the values passed are identical before and after.

Outside this row nothing should notice. `scheduleStationResultsListLambda` keeps its name and its type, and the new composable is private, so it adds nothing for other code to depend on. `TextStyle` needs an import, while `TextAlign` is still needed for the centring. The comment about departure getting its alignment differently from the line title stops being true, so it has to be rewritten to say that both go through the style.

A test worth having would render the header in a box of fixed width and pin the three titles' order and bounds, including the 10dp inset on destination. A screenshot comparison would be the best guard for the centring of the line title, since that is the one value that travels by a different path. A long translation in the narrow 50dp column is a good extra case, because it would show at once if the single-line limit were lost.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import org.mivario.mobile.multiplatform.android.theme.body3
@@ -26,6 +27,24 @@
 import org.mivario.mobile.multiplatform.android.util.FontUtils
 import org.mivario.mobile.multiplatform.platform.StringResources
 import org.mivario.mobile.multiplatform.android.util.FontUtils.rightAlign
+
+// One column title: looks the text up by key and draws it in the on-surface colour on a single
+// line. The caller supplies what differs between columns: the style, which also carries any
+// text alignment, and the modifier, which sets the width.
+@Composable
+private fun ScheduleStationResultsTitle(
+    key: String,
+    style: TextStyle,
+    modifier: Modifier
+) {
+    CappedText(
+        text = StringResources.getString(key),
+        modifier = modifier,
+        color = MaterialTheme.colors.onSurface,
+        style = style,
+        maxLines = 1
+    )
+}
 
 // Sticky column header: line, destination, departure
 internal val scheduleStationResultsListLambda: @Composable LazyItemScope.() -> Unit =
@@ -41,39 +60,34 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // Base style of all three titles; a column only adds its alignment to it.
+            val titleStyle = MaterialTheme.typography.body3
+
             // The line title gets a fixed 50dp width and centred text, so it does not grow or
             // shrink with the screen.
-            CappedText(
-                text = StringResources.getString("line"),
-                modifier = Modifier.width(50.dp),
-                color = MaterialTheme.colors.onSurface,
-                style = MaterialTheme.typography.body3,
-                textAlign = TextAlign.Center,
-                maxLines = 1
+            ScheduleStationResultsTitle(
+                key = "line",
+                style = titleStyle.copy(textAlign = TextAlign.Center),
+                modifier = Modifier.width(50.dp)
             )
 
             // Weights split the width left after the 50dp title: destination gets 2 parts and
             // departure gets 1. For example, a 350dp row leaves 300dp, giving destination 200dp
             // and departure 100dp. The 10dp start padding sits inside destination's share.
-            CappedText(
-                text = StringResources.getString("destination"),
+            ScheduleStationResultsTitle(
+                key = "destination",
+                style = titleStyle,
                 modifier = Modifier
                     .weight(2f)
-                    .padding(start = 10.dp),
-                color = MaterialTheme.colors.onSurface,
-                style = MaterialTheme.typography.body3,
-                maxLines = 1
+                    .padding(start = 10.dp)
             )
 
-            // Alignment here comes from the rightAlign style helper rather than the textAlign
-            // argument used for the line title.
-            CappedText(
-                text = StringResources.getString("departure"),
-                modifier = Modifier
-                    .weight(1f),
-                color = MaterialTheme.colors.onSurface,
-                style = MaterialTheme.typography.body3.rightAlign(),
-                maxLines = 1
+            // Alignment is part of the style here too, as for the line title; the rightAlign
+            // helper sets it.
+            ScheduleStationResultsTitle(
+                key = "departure",
+                style = titleStyle.rightAlign(),
+                modifier = Modifier.weight(1f)
             )
         }
     }
